The GAIA client singleton's lifecycle leaves almost no trace in the log. A repeated prepare is silently ignored, even when it brings a different context. A release with nothing to release does nothing visible. If the context given to release is not the one the receiver was registered with, Android throws from unregisterReceiver, the managers are never released and the instance stays set, and the log does not say why. A missing Bluetooth adapter also goes unreported. We want logging that makes these paths readable from logcat, with no change to behaviour.

Today the constructor looks up the Bluetooth adapter, builds the managers and registers the adapter state receiver on whatever context it was handed. It logs nothing. prepare creates the instance only when none exists and otherwise drops the call without a word. release calls teardown and then clears the instance, and does nothing at all when there is no instance. teardown first unregisters the receiver and then releases each manager. The only log line in the whole lifecycle is the info message in isServiceReady.

The weakest spot is the one the field comment on adapterStateReceiver already warns about. The context given to release must be the one the receiver was registered with, or unregisterReceiver throws. Since unregistering comes first in teardown, such a failure skips every manager release. Because release clears the instance only after teardown returns, the instance also stays set. Anyone reading logcat afterwards sees an IllegalArgumentException from the framework. Nothing links it to which context did the registering and which one tried to unregister. The prepare side makes this easier to hit. A second prepare with a different context is ignored, so the receiver stays bound to the first context. A caller that later releases with its own context may not be passing the one that counts. GaiaOtaManager prepares and releases with the context it holds, and several tests release with the application object, so a mismatch is a realistic mistake.

I want the log to carry enough identity to compare the two contexts. Holding a reference to the registration context just for diagnostics would keep it alive as long as the singleton, and that could leak an activity. So I keep only a string. A small private static helper, describe, returns the context's simple class name, then "@", then its identity hash in hexadecimal. The constructor stores that string in a new final field right after registerReceiver succeeds and logs it at debug level. For an application class called App whose identity hash happened to be 1a2b, the stored value would be "App@1a2b". teardown computes the same description for the context it receives. If the two strings differ, it logs a warning naming both. This is only a hint, since identity hashes can collide. But the common mistake of an activity against an application gives different class names anyway.

I considered catching the exception from unregisterReceiver and carrying on with the manager releases. That would change behaviour, though. Today the exception propagates out of release and the instance stays set, and nothing in this task asks for different recovery. So teardown wraps the unregister call in a try block that catches IllegalArgumentException, logs an error saying the managers are not being released, and rethrows the same exception object. Callers see exactly what they see today, now with an explanation in front of it.

prepare gets an info line when it creates the instance, naming the context. It also gets a debug line in a new else branch when an instance already exists. That line names the ignored context next to the one the receiver is bound to. I keep the ignored case at debug rather than warning. GaiaOtaManager checks isServiceReady before calling prepare, so repeated prepares are probably rare, and when they do happen they are harmless on their own. release gets an info line before teardown and one after the instance is cleared, plus a debug line when there is nothing to release. Its comment currently says that release without a prepare, or a second release, does nothing. That becomes slightly false, so I change it to say that nothing happens beyond a debug log.

The constructor also keeps the adapter in a local and passes it straight to the reconnection manager. BluetoothHelper.getBluetoothAdapter probably returns null on a device or emulator without Bluetooth, and then the reconnection manager is built with null without any trace. A warning when the local is null costs one check and explains later oddities in reconnection. The local is still passed only to the reconnection manager, so the comment above it stays true.

Inside teardown I add a debug line before the manager releases and another after qtilManager, the last one, returns. If one of the manager release calls throws, the log then shows that unregistering succeeded and the failure came later. That separates the two ways release can fail.

Edge cases. The new field is assigned after registerReceiver, so if registration itself throws, the constructor fails as before and no half-built instance is stored. teardown reads the field, which is always set on any instance that exists. describe is called only with non-null contexts, as prepare and release are annotated. isServiceReady is untouched. Every getter and its exception message stays the same, and the order of the manager releases stays exactly as it is.

As an example, take a call to prepare with the application and then a call to release with an activity. Today the log shows only the framework's "Receiver not registered" exception. With the new lines it first shows an info line for release naming the activity, then a warning that the activity's description differs from the application's. Then comes an error that unregistering failed and the managers were not released, followed by the same exception as before. A release with the matching application context now shows the tear-down line, the two teardown debug lines and "instance cleared", with no warning.

A Robolectric test could check that prepare followed by release with the same application leaves isServiceReady false and logs no warning. It could also check that release with a different context still throws IllegalArgumentException and leaves isServiceReady true. The existing tests that call release with the application should keep passing unchanged.

@@ -49,6 +49,11 @@
      * throws.
      */
     private final AdapterStateReceiver adapterStateReceiver;
+    /**
+     * A description of the context the receiver was registered with, kept for diagnostics only so
+     * that no reference to the context itself is held.
+     */
+    private final String receiverContextDescription;
     private final ReconnectionManager reconnectionManager;
 
     /**
@@ -70,6 +75,9 @@
         // The adapter is looked up once, kept only as a local, and passed only to the reconnection
         // manager.
         BluetoothAdapter bluetoothAdapter = BluetoothHelper.getBluetoothAdapter(context);
+        if (bluetoothAdapter == null) {
+            Log.w(TAG, "GaiaClientService: no Bluetooth adapter available, reconnection manager gets null");
+        }
 
         // gaiaManager must be built before qtilManager, which takes it as a constructor argument.
         gaiaManager = new GaiaManager(publicationManager);
@@ -79,6 +87,8 @@
         // Registration happens inside the constructor, so the receiver starts getting adapter
         // state changes as soon as prepare creates the instance.
         context.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverContextDescription = describe(context);
+        Log.d(TAG, "GaiaClientService: adapter state receiver registered on " + receiverContextDescription);
         // This is built last because it needs the task manager, the publication manager and the
         // transport manager, which are all created above.
         reconnectionManager = new ReconnectionManager(taskManager, publicationManager, transportManager, bluetoothAdapter);
@@ -200,7 +210,11 @@
         // A second prepare while an instance exists is ignored, so the receiver is registered only
         // once and later contexts go unused.
         if (instance == null) {
+            Log.i(TAG, "prepare: creating instance with " + describe(context));
             instance = new GaiaClientService(context);
+        } else {
+            Log.d(TAG, "prepare: instance already exists, ignoring " + describe(context)
+                    + " (receiver registered on " + instance.receiverContextDescription + ")");
         }
     }
 
@@ -211,12 +225,17 @@
      */
     @MainThread
     public static void release(@NonNull Context context) {
-        // Calling release without a prior prepare, or calling it twice, does nothing.
-        if (instance != null) {
+        // Calling release without a prior prepare, or calling it twice, does nothing beyond a
+        // debug log.
+        if (instance != null) {
+            Log.i(TAG, "release: tearing down instance with " + describe(context));
             instance.teardown(context);
             // The instance is cleared only after teardown returns, so if teardown throws, the
             // instance stays set.
             instance = null;
+            Log.i(TAG, "release: instance cleared");
+        } else {
+            Log.d(TAG, "release: no instance to release");
         }
     }
 
@@ -228,7 +247,18 @@
     private void teardown(@NonNull Context context) {
         // Unregistering comes first, so adapter state broadcasts stop reaching the receiver before
         // any manager below is released.
-        context.unregisterReceiver(adapterStateReceiver);
+        final String contextDescription = describe(context);
+        if (!receiverContextDescription.equals(contextDescription)) {
+            Log.w(TAG, "teardown: context " + contextDescription
+                    + " differs from the one the receiver was registered on, " + receiverContextDescription);
+        }
+        try {
+            context.unregisterReceiver(adapterStateReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "teardown: unregistering the adapter state receiver failed, managers are not released", e);
+            throw e;
+        }
+        Log.d(TAG, "teardown: releasing managers");
         // Teardown order differs from construction order: qtilManager is released last, after
         // gaiaManager, which it was built from.
         reconnectionManager.release();
@@ -237,5 +267,17 @@
         transportManager.release();
         taskManager.release();
         qtilManager.release();
+        Log.d(TAG, "teardown: all managers released");
+    }
+
+    /**
+     * Describe a context by its class and identity, for log messages only.
+     *
+     * @param context The context to describe.
+     * @return The simple class name of the context followed by its identity hash in hexadecimal.
+     */
+    @NonNull
+    private static String describe(@NonNull Context context) {
+        return context.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 }
